The rewards filter panel keeps choices that the user never applied. Picking a date range or status, or tapping reset, changes the shared selection at once, and neither the close button nor leaving with Back undoes it. The next time the panel opens in the same activity it starts from the abandoned choice, while the host still works with what was last applied. Leaving the panel without applying should bring back the last applied date range and status, including after a rotation with the panel open. Applying, resetting and the values sent to the host should otherwise work as they do today.

The panel has no notion of a pending choice. When a date range chip is tapped, the collector writes it straight into viewModel.dateRangeSelected and reloads the list, and the class comment says that all chip selections are stored this way. The apply collector then reads dateRangeSelected and statusSelected back from the view model and offers them as a pair. So the same two fields hold both what the user is trying out and what was last applied.

That would be harmless if the view model lived and died with the panel, but it comes from ViewModelProvider(requireActivity(), viewModelFactory). It therefore outlives any single panel in the activity. The close collector only calls closeClicked.offer(""), and nothing on the way out touches the two fields. MyRewardsActivity creates a new fragment through newInstance(cachedType), and that new fragment gets the same view model with the leftovers in it.

Take a concrete case. The applied pair is (A, null), where A is some date range, and the user opens the panel, taps range B and closes. Today dateRangeSelected is B after the close and the host has received only the empty string. When the panel opens again it starts from B, and tapping apply without touching a chip sends (B, null), a range the user had backed out of. With the new behaviour, the close puts A back before the host is told, so the next panel starts from A and an untouched apply sends (A, null).

Reset has the same flaw in a more surprising form. With (A, S) applied, where S is a status, reset nulls both fields immediately. If the user then closes, the view model holds (null, null) although the host was never given that pair. Reset should remain a pending choice like any other: closing after it has to restore (A, S), and only apply makes the empty pair count.

The cleanest model might be separate draft fields in the view model, but its reload functions probably read dateRangeSelected and statusSelected to mark the chosen chips, and I want to keep this change inside the fragment. The opposite arrangement works without touching the view model. The existing fields stay the working selection, and the fragment remembers the last applied pair as a baseline that it can restore.

The baseline can be taken when the panel attaches. If every way out either applies or restores, then whatever the view model holds when a fresh panel attaches is by definition the last applied pair. For the first panel in an activity that is probably (null, null). The baseline has to be read before the collectors start, because a chip selection waiting in a channel could otherwise change the fields first.

Rotation makes a plain field on the fragment insufficient. The fragment is recreated, but the activity's view model survives with the pending choice still in it. A second capture during the new onAttach would then record B as applied, and closing would restore B instead of A. I therefore keep the baseline in a small ViewModel scoped to the fragment itself, which survives the configuration change, and capture it only once. After process death both view models start afresh, so the baseline simply matches the fresh selection.

That small class needs no dependencies, so I create it with ViewModelProvider.NewInstanceFactory and leave the injected factory out of it. The injected factory may know only the filter view model, and relying on it here could fail when the panel opens. The class must not be private, because the factory instantiates it by reflection from another package; internal is enough, since it compiles to a public class.

Apply needs care about order. applyClicked is a Channel, and offer can hand the pair to a waiting receiver, which may run straight away on the main dispatcher and remove the fragment before offer returns. If the baseline moved only afterwards, the removal would see an unapplied choice and roll back exactly what had just been applied. So the baseline moves first.

The present comment also notes that offer returns false and drops the pair when the channel cannot accept it immediately. In that case the host has not received anything, so the choice is not applied, and the previous baseline has to come back. With baseline (A, null) and working pair (B, null), an accepted offer leaves (B, null) as the baseline, while a dropped one returns it to (A, null). The pair that is sent is still built from the same two fields as today.

On close I restore first and then offer the empty string. The opposite order has the same hazard as apply, since the host could already be opening something else by the time the fields are put back. Restoring also reloads both lists, because if the close signal is dropped the panel stays open and its chips should match the selection it holds. When nothing is pending, the comparison finds equal pairs and no reload runs.

Back does not pass through the close collector. MyRewardsActivity adds the panel to the back stack, so the pop removes it without any tap on close. I handle that in onDestroy, guarded by isRemoving: this is true when the fragment is being popped or removed, and false when the activity is recreated for a rotation, where the pending choice must survive. If the activity itself finishes, its view model goes away too, so nothing needs restoring. One thing to check is a slow exit animation, since a late onDestroy could overlap with a panel that has been opened again quickly.

Reset and restore do the same thing with different values: set both fields, then reload both lists. I share one helper for that, and it keeps the order that the reset comment insists on, with both selections assigned before either reload starts. Callers keep working unchanged: newInstance, closeClicked and applyClicked keep their signatures, and MobilityBundleActivity, which passes null as the type, simply gains the same restoring behaviour.

Tests should pin down the ways out separately. Starting from (A, S), picking B and closing must leave (A, S), and so must reset followed by close, and so must picking B and popping the fragment. Picking B, recreating the activity and then closing must also give (A, S), which is the case a plain field would fail. Applying (B, S) with a receiver that removes the fragment at once must leave (B, S), whereas applying with no receiver and then closing must return to (A, S).

@@ -4,6 +4,9 @@
  * channels are stored and trigger a reload, reset clears both selections, and apply or close taps
  * are forwarded to this fragment's own channels for the host. Both option lists load on every
  * resume.
+ *
+ * A selection counts only once it is applied. Closing the panel, or removing it in any other way,
+ * puts the last applied date range and status back into the shared view model.
  */
 package com.elrilin.tripgo.sdk.myrewards.filter
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -43,6 +47,11 @@
      * against REDEMPTION.
      */
     private var type: String? = null
+
+    /**
+     * Baseline to return to when the panel is left without applying.
+     */
+    private lateinit var appliedFilter: AppliedFilter
 
     val closeClicked = Channel<String>()
     /**
@@ -67,6 +76,12 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
             MyRewardsFilterFragmentViewModel::class.java
         )
+        // Scoped to this fragment, so it outlives a rotation but not the panel itself.
+        appliedFilter = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            AppliedFilter::class.java
+        )
+        // Must run before the collectors start, while the view model still holds the applied pair.
+        appliedFilter.captureOnce(currentSelection())
         viewModel.dateRangeSelect.receiveAsFlow()
             .onEach {
                 viewModel.dateRangeSelected = it
@@ -81,28 +96,28 @@
             .launchIn(lifecycleScope)
         viewModel.applyClicked.observable
             .onEach {
+                val selection = currentSelection()
+                val previous = appliedFilter.selection
+                // The host may remove this fragment before offer returns, so the baseline has to
+                // move first.
+                appliedFilter.selection = selection
                 // offer never suspends; it returns false and drops the pair when the channel
-                // cannot accept it immediately.
-                applyClicked.offer(
-                    Pair(
-                        viewModel.dateRangeSelected,
-                        viewModel.statusSelected
-                    )
-                )
+                // cannot accept it immediately. A dropped pair has not been applied.
+                if (!applyClicked.offer(selection)) {
+                    appliedFilter.selection = previous
+                }
             }
             .launchIn(lifecycleScope)
         viewModel.closeClicked.observable
             .onEach {
+                discardPendingSelection()
                 closeClicked.offer("")
             }
             .launchIn(lifecycleScope)
         viewModel.resetClicked.observable
             .onEach {
-                // Both selections are nulled before either reload runs.
-                viewModel.dateRangeSelected = null
-                viewModel.statusSelected = null
-                viewModel.reloadDateRange()
-                viewModel.reloadTransactionStatus()
+                // Still pending like any other choice: closing afterwards undoes the reset.
+                showSelection(Pair(null, null))
             }
             .launchIn(lifecycleScope)
         // Case-insensitive match; a null or any other type yields false.
@@ -146,4 +161,55 @@
         super.onResume()
         loadViews()
     }
+
+    /**
+     * Covers leaving with Back, which never reaches the close collector. isRemoving is false when
+     * the activity is only being recreated, so a pending selection survives a rotation.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            discardPendingSelection()
+        }
+        super.onDestroy()
+    }
+
+    private fun currentSelection(): Pair<DateRange?, TransactionStatus?> {
+        return Pair(viewModel.dateRangeSelected, viewModel.statusSelected)
+    }
+
+    /**
+     * Both selections are set before either reload runs.
+     */
+    private fun showSelection(selection: Pair<DateRange?, TransactionStatus?>) {
+        viewModel.dateRangeSelected = selection.first
+        viewModel.statusSelected = selection.second
+        viewModel.reloadDateRange()
+        viewModel.reloadTransactionStatus()
+    }
+
+    private fun discardPendingSelection() {
+        if (currentSelection() != appliedFilter.selection) {
+            showSelection(appliedFilter.selection)
+        }
+    }
+
+    /**
+     * Holds the last applied date range and status while the panel is open. Not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class AppliedFilter : ViewModel() {
+        private var captured = false
+
+        var selection: Pair<DateRange?, TransactionStatus?> = Pair(null, null)
+
+        /**
+         * Later calls are ignored: after a rotation the current selection may be a pending one.
+         */
+        fun captureOnce(current: Pair<DateRange?, TransactionStatus?>) {
+            if (!captured) {
+                selection = current
+                captured = true
+            }
+        }
+    }
 }
